A contact row fails on bad data. A note that points to a missing or unreadable portrait file leaves the portrait blank. An active contact with no initial throws a NullPointerException and breaks the whole list. Both cases should fall back to sensible defaults.

Today, any non-null note is treated as a portrait path and handed straight to `setImageURI(Uri.fromFile(new File(item.getNote())))`. The default 72 portrait is used only when the note is null. Take a note of "" or the path of a deleted file. The image view is asked to load something that does not exist, and the row ends up with no portrait. On a recycled view the contact also loses the default picture the comment promises. The header code has a similar gap. For an active item it calls `s.equals("not_mihua")` on whatever `getInitial()` returns. The comment only warns that it "must not return null". If it does return null, getView throws and the adapter cannot draw the list at all.

For the portrait, I check the file up front. It must come from a non-empty note, exist as a regular file and be readable. After `setImageURI` I also check whether the view actually ended up with a drawable, since a corrupt file probably decodes to nothing. If any of these fail, the default drawable is set, the same way the null-note branch does it now. I prefer this to wrapping the call in a try/catch, because the image view reports a failed load by leaving the drawable empty rather than by throwing.

For the header, I use the case the code already has. An item without an initial is drawn like an inactive one: the header is hidden and the divider is shown. The not_mihua replacement and the normal active case are unchanged. An empty initial now falls back in the same way, instead of showing an empty header bar.

Some examples:
- An active item with initial "A" still shows a header reading "A" and no divider.
- An active item with initial null used to throw. It now gets the divider and no header.
- A note of "/sdcard/p.jpg" where that file is missing used to give a blank portrait. It now gives `mx_default_portrait_72`.

A test should pin down these cases: a null or empty note, a missing file, a null initial on an active item, and the not_mihua label.

@@ -61,13 +61,18 @@
 		ConversationItem item = (ConversationItem) getItem(i);
 		CircularImageView imageview = (CircularImageView) view1.findViewById(R.id.mh_portrait);
 
-		// A non-null note is taken as a portrait file path. Otherwise the default 72 portrait is
-		// set, so a recycled view drops the previous contact's picture.
-		if (item.getNote() != null)
+		// A note is taken as a portrait file path when it names a readable file. An empty note, a
+		// missing or unreadable file, or a file that loads no image falls back to the default 72
+		// portrait, so a row never stays blank and a recycled view drops the previous picture.
+		String portraitPath = item.getNote();
+		File portraitFile = (portraitPath != null && portraitPath.length() > 0) ? new File(portraitPath) : null;
+		boolean portraitShown = false;
+		if (portraitFile != null && portraitFile.isFile() && portraitFile.canRead())
 		{
-			imageview.setImageURI(Uri.fromFile(new File(item.getNote())));
+			imageview.setImageURI(Uri.fromFile(portraitFile));
+			portraitShown = imageview.getDrawable() != null;
 		}
-		else
+		if (!portraitShown)
 		{
 			imageview.setImageDrawable(ImageUtils.getDrawableById(context2, R.drawable.mx_default_portrait_72));
 		}
@@ -82,11 +87,12 @@
 		View layout = view1.findViewById(R.id.mx_pick_contact_list_item_divider);
 		layout.setVisibility(View.GONE);
 		// Active items show their initial as the index header and hide the divider, and the
-		// initial not_mihua is replaced by a fixed label. getInitial must not return null here.
-		if (item.isActive())
+		// initial not_mihua is replaced by a fixed label. An active item with a null or empty
+		// initial is drawn like an inactive one, with the divider and no header.
+		String s = item.isActive() ? item.getInitial() : null;
+		if (s != null && s.length() > 0)
 		{
 			textview1.setVisibility(View.VISIBLE);
-			String s = item.getInitial();
 			if(s.equals("not_mihua"))
 				s = "非密信用户";
 			textview1.setText(s);
